The test host can only tap input. Every key goes down for a fixed 100 ms, one key at a time, and every touch is a short tap or a drag. So a test cannot hold a direction for continuous movement, press two keys together (say, moving while firing), or make a long press on the screen.

The events also carry unrealistic timing. Key events have down and event times of zero and never repeat. Each touch event of a drag is stamped on its own, so nothing ties its moves and release to the down that began the gesture.

Tests should be able to hold one or several keys for a chosen time, with Android-style autorepeat on the key pressed last. They should also be able to long-press a point. Every gesture's events should carry one down time and the real time since it. Existing key presses, taps and drags must behave as they do now.

Every key a test sends goes through `key`. It builds a down event with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, waits 100 ms, sends the matching up event, waits 150 ms and settles. That two-argument constructor leaves the down time, the event time and the repeat count all at zero. A key can therefore only be tapped: nothing holds it longer, and the game never sees it repeat as a held key on a phone would. Two keys are never down at the same moment either, because each call to `key` releases its key before returning.

A game of this kind probably reads held keys for movement. On a device, a held key keeps sending down events with a growing repeat count. Today a test that wants to move across a level has to call `key` over and over, with a gap and a settle between presses that a real player's finger never makes.

Touches have the same gap. `touch` calls `MotionEvent.obtain(now, now, ...)`, with `now` read from `SystemClock.uptimeMillis()` at each call. Every event of a gesture is therefore its own down time. A drag's moves and its up do not point back to the down that started them, and there is no way to keep a finger still on a spot for a long press. `tap` is fixed at 100 ms.

I want one idea to run through the input side of the host: a held input with a down time and a duration. `key` and `tap` become the short cases of it. `hold(ms, keyCodes...)` presses one or more keys for `ms` milliseconds. `press(x, y, ms)` keeps a finger still for `ms` milliseconds. `drag` keeps its ten moves but stamps them as one gesture.

Timing needs care under Robolectric. With the paused looper, `SystemClock.uptimeMillis()` is probably the shadow clock, which does not move while `waitMs` sleeps in real time. So I read the uptime once, at the start of a gesture, as its down time. Each later event gets that down time plus the real milliseconds elapsed since the start, measured with `System.currentTimeMillis()`, the clock `waitMs` already uses. The stamps then advance in step with the waits, and event times never run backwards within a gesture.

For autorepeat I follow the platform's behaviour. After a long-press timeout the key pressed last sends a down event with repeat count 1, then another every repeat delay, each with a count one higher. Only the most recent key repeats, even when several are down. I keep the platform defaults, 500 ms and 50 ms, as two constants in the host. I do not ask `ViewConfiguration`, because its getters for these values came only at a later API level and the test runner's SDK may predate them.

The repeat loop runs `at` from `KEY_REPEAT_TIMEOUT` upward in steps of `KEY_REPEAT_DELAY` while `at < ms`. Before each repeat it waits `start + at - now`, so lateness in one wait is taken back in the next rather than piling up. The up events follow after `start + ms - now`.

The loop can be checked with a few values. With `ms` of 100, as `key` now passes, `at` starts at 500, which is not below 100, so no repeat is sent. The host waits about 100 ms and releases, as today. With `ms` of 600, repeats go out at 500 and 550 with counts 1 and 2. At 600 the loop stops, and the up follows at about 600 ms. So `hold(600, KeyEvent.KEYCODE_DPAD_LEFT)` gives three downs and one up.

`hold(1000, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER)` puts both keys down at the start. Only CENTER repeats, at 500, 550 and on up to 950, which is ten repeats. Both keys go up at the end, in the order given.

`waitMs` with a zero or negative argument still idles the looper once and sleeps 5 ms. A wait that has already fallen behind therefore costs almost nothing and still lets posted work run. An empty key list has nothing to hold, so it throws `IllegalArgumentException` rather than silently waiting.

`key` keeps its effect for callers like the menu tests' back presses. Each is down about 100 ms, then a 150 ms wait and `settle`. The difference is that the events now carry real times instead of zeros. The game's handlers probably look only at the key code, but that still has to be checked. If they do read the repeat count or times, the new values are the ones a device sends.

`tap` becomes `press(x, y, 100)`: down, `waitMs(100)`, up, then 150 ms and `settle`, the same waits as today. `press` sends no moves while the finger rests. A still finger need not report anything, and inventing jitter could make the game see a drag. `drag` keeps its ten evenly spaced moves 30 ms apart and its trailing wait and settle. Now every event shares the first event's down time and carries the elapsed real time.

`touch` changes its private signature to take the gesture's down time and the elapsed milliseconds. It still recycles the event after the handler returns. Every caller of it lives in the host, and `tap`, `drag` and `key` keep their public signatures. Calls such as `host.tap(160, 100 + 24 * 7 + 12)` and `host.drag(160, 380, 160, 140)` therefore compile and act as before.

The header comment names the kinds of input the host feeds. I widen it to mention held keys with autorepeat and long presses. The comment inside `key` about the 100 ms hold moves to the new one-line body, and `hold` gets a doc comment saying in what order the keys go down, which key repeats, and that it settles as `key` does.

A test should pin down the repeat arithmetic. Holding one key for 600 ms must give exactly two repeats, counted 1 and 2. With two keys held, only the last repeats. A plain `key` must still reach the game as one down and one up with repeat count 0.

For touches, a test should check that a long press of, say, 800 ms reaches `onTouch` as a down and an up sharing a down time, with the up's event time at least 800 ms later. It should also check that a drag's moves all carry the down's down time with event times that never decrease. A game-level test could then hold a direction in a level entered with `toPlay` and see the player move farther than a single press takes it. I would leave that check to the level tests.

@@ -1,7 +1,9 @@
 /*
  * Drives MrGame inside Robolectric as a phone would: it builds the activity, hands the game a
- * SurfaceHolder whose canvas draws into a bitmap, and feeds keys, touches and accelerometer
- * readings to the activity's own handlers. Each input waits in real time while idling the main
+ * SurfaceHolder whose canvas draws into a bitmap, and feeds keys (pressed briefly, or held alone
+ * or together with Android's autorepeat), touches (taps, long presses and drags, each timed as
+ * one gesture) and accelerometer readings to the activity's own handlers. Each input waits in
+ * real time while idling the main
  * looper, then settle waits until the game thread has taken the input and posted another frame,
  * which unlockCanvasAndPost counts. State is read straight from MrGame's static fields, so one
  * Host runs at a time, and stop must run, usually in finally, to end the game thread.
@@ -55,6 +57,12 @@
 	 * Written on the game thread and read on the test thread, hence volatile.
 	 */
 	private volatile int frames;
+	/**
+	 * Android's key autorepeat: a held key repeats its down event after KEY_REPEAT_TIMEOUT
+	 * milliseconds, then every KEY_REPEAT_DELAY milliseconds, the platform's defaults.
+	 */
+	private static final long KEY_REPEAT_TIMEOUT = 500;
+	private static final long KEY_REPEAT_DELAY = 50;
 
 	/** Starts the game as a phone does: create, start, resume, which starts the game thread. */
 	public Host()
@@ -191,10 +199,39 @@
 
 	public void key(int keyCode)
 	{
-		// The key is held 100 ms so the game thread sees it down before it goes up.
-		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		waitMs(100);
-		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		// The key is held 100 ms, short of the first repeat, so the game thread sees it down once
+		// before it goes up.
+		hold(100, keyCode);
+	}
+
+	/**
+	 * Holds the keys down together for ms milliseconds, as fingers on a keypad do: they go down
+	 * in the order given, the last one repeats as Android repeats a held key, and all go up at
+	 * the end in the same order. Then it settles as key does.
+	 */
+	public void hold(long ms, int... keyCodes)
+	{
+		if (keyCodes.length == 0)
+			throw new IllegalArgumentException("no key to hold");
+		// Event times count real milliseconds from the down time, as the waits do; the uptime
+		// clock may stand still between idles.
+		long start = System.currentTimeMillis();
+		long downTime = SystemClock.uptimeMillis();
+		for (int keyCode : keyCodes)
+			activity.onKeyDown(keyCode, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		// Only the key pressed last repeats: once after KEY_REPEAT_TIMEOUT, then every
+		// KEY_REPEAT_DELAY while it is held, its repeat count going up by one each time; 600 ms
+		// gives repeats at 500 and 550.
+		int last = keyCodes[keyCodes.length - 1];
+		int repeat = 0;
+		for (long at = KEY_REPEAT_TIMEOUT; at < ms; at += KEY_REPEAT_DELAY)
+		{
+			waitMs(start + at - System.currentTimeMillis());
+			activity.onKeyDown(last, new KeyEvent(downTime, downTime + at, KeyEvent.ACTION_DOWN, last, ++repeat));
+		}
+		waitMs(start + ms - System.currentTimeMillis());
+		for (int keyCode : keyCodes)
+			activity.onKeyUp(keyCode, new KeyEvent(downTime, downTime + ms, KeyEvent.ACTION_UP, keyCode, 0));
 		waitMs(150);
 		settle();
 	}
@@ -214,10 +251,11 @@
 		waitFor(() -> frames > seen || MrGame.p_thread == null, 5000);
 	}
 
-	private void touch(int action, int x, int y)
-	{
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	private void touch(long downTime, long elapsed, int action, int x, int y)
+	{
+		// Every event of a gesture carries the down time of its first and the real milliseconds
+		// since it.
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
 		activity.onTouch((SurfaceView) MrGame.mMrgView, event);
 		// Recycled once the handler returns, so the handler must not keep the event.
 		event.recycle();
@@ -225,24 +263,37 @@
 
 	public void tap(int x, int y)
 	{
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitMs(100);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// A finger down for 100 ms, well short of a long press.
+		press(x, y, 100);
+	}
+
+	/** Holds a finger still at (x, y) for ms milliseconds, as a long press, and lifts it. */
+	public void press(int x, int y, long ms)
+	{
+		long start = System.currentTimeMillis();
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+		// A still finger sends no moves, so none are made up while it rests.
+		waitMs(ms);
+		touch(downTime, System.currentTimeMillis() - start, MotionEvent.ACTION_UP, x, y);
 		waitMs(150);
 		settle();
 	}
 
 	public void drag(int x1, int y1, int x2, int y2)
 	{
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		long start = System.currentTimeMillis();
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, 0, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int step = 1; step <= 10; step++)
 		{
 			waitMs(30);
 			// Ten evenly spaced moves, 30 ms apart: from (0, 0) to (100, 50), step 3 is at (30,
 			// 15).
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+			touch(downTime, System.currentTimeMillis() - start, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 10,
+					y1 + (y2 - y1) * step / 10);
+		}
+		touch(downTime, System.currentTimeMillis() - start, MotionEvent.ACTION_UP, x2, y2);
 		waitMs(150);
 		settle();
 	}
